Every time the MFA method screen opens, it preselects whichever button happens to come first in the server's list. Users who always receive their code by SMS, for example, have to switch the selection on every login or password change.

The screen should remember the last method that was actually used and preselect it the next time that method is offered. A failed send should not change what is remembered. If the remembered method is not offered, the current first-button default should still apply.

Today `setUpViews` builds one radio button per authenticator of the three handled kinds, in list order. After the loop it checks `binding.radioGroup.getChildAt(0)` whenever the group has any children. The first button therefore always wins, whatever the user picked last time. The only way to reach another method is to tap it on each visit. That matters because this screen runs on every login that needs MFA and on every password change.

The mapping between kinds and buttons is already fixed: "authenticator" gets `RADIO_ID_APP`, "email" gets `RADIO_ID_EMAIL` and "sms" gets `RADIO_ID_SMS`. `selectedMfaMethodKind` turns the checked id back into a kind. Preselecting a remembered kind only needs the opposite direction: a kind string in, a radio id out. I will write that as a small static switch next to `selectedMfaMethodKind`. It returns -1 for null and for any kind that gets no button. The header comment already says the ids and the reverse mapping must change together, so I will extend that sentence to include the new mapping. Otherwise the next person to add a kind could miss it.

For storage I want something that survives process death and the next app start, so instance state is not enough. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API and needs no new library. The only new import is `SharedPreferences`, for the return type of a small accessor. I will keep the file name and key as private constants beside the radio ids. No other file needs them.

What gets stored is just the kind string: "authenticator", "email" or "sms". The prompt is not stored. The prompt is the masked phone number or address the server sends, and it can change between sessions, so it is not worth keeping. The radio layout is named as a kiosk form widget, which suggests a device shared by several people. Keeping only the kind means nothing personal is left behind. The worst a shared device can do is preselect one person's preferred channel for the next person, who can still change it with one tap.

When to save is the main design choice. Saving when the button is tapped would remember a method even if the server then rejects the send. Saving when the radio selection changes would remember choices that were never used. I will save only when the method has really done its job. For "authenticator" that is straight away, because nothing is sent and `sendOtp` opens `LoginCodeActivity` directly. For "email" and "sms" it is inside the success callbacks of `sendPwChangeOtp` and `sendOtp`, just before `startActivity`. The error path through `ErrorsHandler.onError(self)` does not touch the stored value, so a failed request leaves the previous preference in place.

Both flows, the normal login and the password change, share one key. The choice is about how the user wants to receive a code, not about why they are asking for one, so having separate memories for the two flows would be confusing. The request bodies stay exactly as they are. `Request_SendPwChangeOtp` still carries the email and the kind, and `Request_SendOtp` still carries just the kind. Nothing the server sees changes.

In `setUpViews`, the preselection block keeps its outer `getChildCount() > 0` guard. Inside it, I look up the remembered kind, map it to an id, and check that id only if the mapping is not -1 and `binding.radioGroup.findViewById` finds a child carrying it. The lookup is needed because the server may not offer the remembered method this time. Without it, `check` would be called with an id that no button has. Nothing would appear selected, yet the group would still report that id as checked, so tapping send would go ahead with a method the server did not offer. If the lookup fails, the code falls back to the existing `getChildAt(0)` choice.

As an example, suppose the server offers email first and SMS second, and the user sent an SMS code successfully last time. Today the email button (id 2) is checked on arrival. With the change, the stored value is "sms", which maps to `RADIO_ID_SMS`. A child with id 3 exists, so the SMS button is checked instead. Now suppose the same stored "sms" but the server offers only an authenticator app. The mapping gives 3, `findViewById(3)` finds nothing, and the first child, the app button with id 1, is checked just as it is today.

The empty-list case does not change. With no children the guard is false and nothing is checked, so send still reaches the `IllegalArgumentException` in `selectedMfaMethodKind`. The comment above the block says this, and I will rewrite it to describe the new preference order too. A stored kind that this version does not know, for example one written by a future build, maps to -1 and also falls back to the first button.

Duplicate kinds need a moment's thought. The comment on the radio ids notes that a second entry of the same kind adds another button with the same id. `findViewById` returns the first such child, and `check` with that id behaves the same way as when the user taps one of those buttons today. So remembering does not make duplicates any worse than they already are. Fixing duplicates would mean changing the request, which identifies the method only by its kind, and that is outside this feature.

Saved view state is the other thing that touches the checked button. After a rotation, the group's own restored state probably arrives after `onCreate` and overrides my preselection. That is what the user wants, because it reflects their current choice on screen rather than an older stored one. The stored value only decides the first selection on a fresh open.

The success callbacks become two-statement lambdas: remember the kind, then start the next screen. They still read the prompt through `selectedMfaMethodPrompt()` at completion time, as the comment on `sendOtp` describes. I am leaving that as it is, but I will rewrite the comment to say when the kind is remembered. `selectedKind` is captured before the request, so the value saved is the kind that was actually sent, even if the user moves the radio selection while the dialog is up.

Callers are not affected. `getIntent` and `getIntentForPasswordChange` keep their signatures and extras. `ForgotPasswordActivity` and `OnlineAuthActivity` open this screen exactly as before, and the jobs test that steps into `LoginMethodActivity` still gets an instance of this class.

A test should cover three things. First, after a successful SMS send, reopening the screen with email and SMS offered checks the SMS button. Second, a failed send leaves the earlier stored kind in place. Third, a stored kind that is not offered falls back to the first button. An app-only flow should also store "authenticator" without any network call.

@@ -3,14 +3,16 @@
  * one-time code through the chosen one, then opens LoginCodeActivity. The two intent builders set
  * the pwChange flag, and that flag later picks the request body and the LoginCodeActivity intent.
  * The password-change path also carries the email. The authenticators list must already be filled
- * when onCreate runs, because setUpViews walks it at once. The three radio ids and
- * selectedMfaMethodKind map kinds to buttons and back, so they must change together.
+ * when onCreate runs, because setUpViews walks it at once. The three radio ids, radioIdForKind and
+ * selectedMfaMethodKind map kinds to buttons and back, so they must change together. The last kind
+ * that was used successfully is kept in the app's preferences and preselected on the next visit.
  */
 package com.zalvevel.screens.mfa;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 
@@ -58,6 +60,13 @@
      * button carrying the same id.
      */
     private static final int RADIO_ID_APP = 1, RADIO_ID_EMAIL = 2, RADIO_ID_SMS = 3;
+
+    /**
+     * Preferences file and key under which the last kind that was used successfully is kept. Only
+     * the kind is stored, never the prompt.
+     */
+    private static final String PREFS_MFA = "mfa_method_prefs";
+    private static final String PREF_LAST_KIND = "last_mfa_kind";
 
     ArrayList<Authenticator> authenticators;
     Boolean pwChange;
@@ -110,10 +119,16 @@
             }
         }
 
-        // The first button is preselected. With an empty list nothing is checked, so tapping send
-        // reaches the throw in selectedMfaMethodKind.
+        // The last kind used successfully is preselected when it is offered again, otherwise the
+        // first button is. With an empty list nothing is checked, so tapping send reaches the
+        // throw in selectedMfaMethodKind.
         if (binding.radioGroup.getChildCount() > 0) {
-            binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
+            int rememberedId = radioIdForKind(lastUsedKind());
+            if (rememberedId != -1 && binding.radioGroup.findViewById(rememberedId) != null) {
+                binding.radioGroup.check(rememberedId);
+            } else {
+                binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
+            }
         }
 
         binding.sendBtn.setOnClickListener(v -> sendOtp());
@@ -170,6 +185,41 @@
     }
 
     /**
+     * Maps a kind to the radio id its button carries, the inverse of selectedMfaMethodKind.
+     * Returns -1 for null and for kinds that get no button.
+     */
+    private static int radioIdForKind(String kind) {
+        if (kind == null) {
+            return -1;
+        }
+        switch (kind) {
+            case "authenticator":
+                return RADIO_ID_APP;
+            case "email":
+                return RADIO_ID_EMAIL;
+            case "sms":
+                return RADIO_ID_SMS;
+            default:
+                return -1;
+        }
+    }
+
+    private SharedPreferences mfaPrefs() {
+        return getSharedPreferences(PREFS_MFA, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The kind saved after the last successful use, or null if none was saved yet.
+     */
+    private String lastUsedKind() {
+        return mfaPrefs().getString(PREF_LAST_KIND, null);
+    }
+
+    private void rememberKind(String kind) {
+        mfaPrefs().edit().putString(PREF_LAST_KIND, kind).apply();
+    }
+
+    /**
      * Returns the prompt of the first authenticator whose kind matches the current selection, or
      * an empty string if none matches. The selection is re-read on every iteration.
      */
@@ -184,13 +234,16 @@
 
     /**
      * The kind is read once here, but the prompt is read again inside the success callbacks, that
-     * is, from whatever radio button is checked when the request completes.
+     * is, from whatever radio button is checked when the request completes. The kind is remembered
+     * for the next visit only once it has been used: at once for an authenticator app, and after a
+     * successful send otherwise, so a failed request leaves the stored kind unchanged.
      */
     private void sendOtp() {
         String selectedKind = selectedMfaMethodKind();
 
         // authenticator apps generate the code themselves, nothing has to be sent
         if (selectedKind.equals("authenticator")) {
+            rememberKind(selectedKind);
             if (pwChange) {
                 startActivity(LoginCodeActivity.getIntentForPasswordChange(self, selectedKind, selectedMfaMethodPrompt(), email));
             } else {
@@ -211,7 +264,10 @@
             disposables.add(MfaApi.Creator.sendPwChangeOtp(body)
                     .doFinally(() -> progressDialog.dismiss())
                     .subscribe(
-                            () -> startActivity(LoginCodeActivity.getIntentForPasswordChange(self, selectedKind, selectedMfaMethodPrompt(), email)),
+                            () -> {
+                                rememberKind(selectedKind);
+                                startActivity(LoginCodeActivity.getIntentForPasswordChange(self, selectedKind, selectedMfaMethodPrompt(), email));
+                            },
                             ErrorsHandler.onError(self)
                     )
             );
@@ -220,7 +276,10 @@
             disposables.add(MfaApi.Creator.sendOtp(body)
                     .doFinally(() -> progressDialog.dismiss())
                     .subscribe(
-                            () -> startActivity(LoginCodeActivity.getIntent(self, selectedKind, selectedMfaMethodPrompt())),
+                            () -> {
+                                rememberKind(selectedKind);
+                                startActivity(LoginCodeActivity.getIntent(self, selectedKind, selectedMfaMethodPrompt()));
+                            },
                             ErrorsHandler.onError(self)
                     )
             );
